The status strings returned by the system-status helpers are typed out in full each time, and the GPS check is written twice. The permission, GPS-off and OK values each appear in both methods. A typo or a rename in one copy would make the two methods disagree about the same status without anyone noticing. The statuses and the GPS check should each be defined once. The returned values and behaviour must stay exactly the same.

Both `getDeviceStatus` and `getGpsStatus` return string literals that spell out the full status name inline. "com.fenrelio.sdk.DEVICE_STATUS_MISSING_PERMISSIONS", "com.fenrelio.sdk.DEVICE_STATUS_GPS_OFF" and "com.fenrelio.sdk.DEVICE_STATUS_OK" are each written in both methods. Both methods also repeat the condition `LocationServices.getLocationProvider().requiresGps() && !LocationServices.isLocationOn(appContext)` word for word. The duplication is the whole problem. Nothing ties the copies together, so a change to one status string or to the GPS rule could land in one method and miss the other.

I will gather all six status strings into private static final constants at the top of the class, next to the private constructor. The three that occur only once (BLE not supported, Bluetooth off, unknown) go there too, so every status the class can produce is listed in one place. I will also move the GPS condition into one private helper that both methods call. I keep the constants private on purpose. Making them public would add API that callers such as the map view and the info bottom sheet do not need, since they only compare the returned string. Keeping them private leaves the public surface as it is. I am also not turning the statuses into an enum or an annotated int, because both methods return String and their callers rely on that.

The helper evaluates exactly the same expression in the same order. `getLocationProvider()` is called first and `isLocationOn` is only called when GPS is required. The exception behaviour therefore stays as it is. In `getDeviceStatus` the call sits inside the existing try block, so an `SdkNotStartedRuntimeException` thrown from `getLocationProvider()` inside the helper is still caught there and yields the unknown status. In `getGpsStatus` there is no try, so the exception still propagates to the caller as it does today. I deliberately leave that difference alone, because changing it would change what `getGpsStatus` does.

For example, take a context with all permissions granted, a provider that requires GPS, and location switched off. Today `getDeviceStatus` returns the literal "com.fenrelio.sdk.DEVICE_STATUS_GPS_OFF". Afterwards it returns the constant holding that same text, reached through the helper returning true. Now take an unstarted SDK with permissions granted. `getDeviceStatus` returns "com.fenrelio.sdk.DEVICE_STATUS_UNKNOWN" both before and after. `getGpsStatus` with the fine-location permission missing returns "com.fenrelio.sdk.DEVICE_STATUS_MISSING_PERMISSIONS" both before and after.

No comment becomes false. The javadoc of both methods still describes the same outcomes, and the inline comments above each check still fit. A test should pin down the exact string for each status, permissions first, then GPS off, then Bluetooth off. It should also check that `getGpsStatus` still throws when the SDK is not started, while `getDeviceStatus` reports the unknown status.

@@ -14,8 +14,23 @@
  * Contains methods to help to get system status.
  */
 public final class SystemStatus {
+    private static final String STATUS_BLUETOOTH_LE_NOT_SUPPORTED =
+            "com.fenrelio.sdk.DEVICE_STATUS_BLUETOOTH_LE_NOT_SUPPORTED";
+    private static final String STATUS_MISSING_PERMISSIONS = "com.fenrelio.sdk.DEVICE_STATUS_MISSING_PERMISSIONS";
+    private static final String STATUS_GPS_OFF = "com.fenrelio.sdk.DEVICE_STATUS_GPS_OFF";
+    private static final String STATUS_BLUETOOTH_OFF = "com.fenrelio.sdk.DEVICE_STATUS_BLUETOOTH_OFF";
+    private static final String STATUS_UNKNOWN = "com.fenrelio.sdk.DEVICE_STATUS_UNKNOWN";
+    private static final String STATUS_OK = "com.fenrelio.sdk.DEVICE_STATUS_OK";
+
     private SystemStatus() {
 
+    }
+
+    /**
+     * Returns true when the location provider requires GPS and location is off.
+     */
+    private static boolean isGpsRequiredAndOff(Context appContext) {
+        return LocationServices.getLocationProvider().requiresGps() && !LocationServices.isLocationOn(appContext);
     }
 
     /**
@@ -34,29 +49,29 @@
         // ensure that bluetooth is supported
         PackageManager pm = appContext.getPackageManager();
         if (!pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            return "com.fenrelio.sdk.DEVICE_STATUS_BLUETOOTH_LE_NOT_SUPPORTED";
+            return STATUS_BLUETOOTH_LE_NOT_SUPPORTED;
         }
 
         // check permissions
         if (!PermissionUtils.hasAllRequiredPermissions(appContext)) {
-            return "com.fenrelio.sdk.DEVICE_STATUS_MISSING_PERMISSIONS";
+            return STATUS_MISSING_PERMISSIONS;
         }
 
         // check location (gps) service
         try {
-            if (LocationServices.getLocationProvider().requiresGps() && !LocationServices.isLocationOn(appContext)) {
-                return "com.fenrelio.sdk.DEVICE_STATUS_GPS_OFF";
+            if (isGpsRequiredAndOff(appContext)) {
+                return STATUS_GPS_OFF;
             }
 
             // check bluetooth service
             if (LocationServices.getLocationProvider().requiresBluetooth() && !BluetoothServices.isBluetoothOn()) {
-                return "com.fenrelio.sdk.DEVICE_STATUS_BLUETOOTH_OFF";
+                return STATUS_BLUETOOTH_OFF;
             }
         } catch (SdkNotStartedRuntimeException e) {
-            return "com.fenrelio.sdk.DEVICE_STATUS_UNKNOWN";
+            return STATUS_UNKNOWN;
         }
 
-        return "com.fenrelio.sdk.DEVICE_STATUS_OK";
+        return STATUS_OK;
     }
 
     /**
@@ -70,14 +85,14 @@
     public static String getGpsStatus(Context appContext) {
         // check permissions
         if (!PermissionUtils.hasFineLocation(appContext)) {
-            return "com.fenrelio.sdk.DEVICE_STATUS_MISSING_PERMISSIONS";
+            return STATUS_MISSING_PERMISSIONS;
         }
 
         // check location (gps) service
-        if (LocationServices.getLocationProvider().requiresGps() && !LocationServices.isLocationOn(appContext)) {
-            return "com.fenrelio.sdk.DEVICE_STATUS_GPS_OFF";
+        if (isGpsRequiredAndOff(appContext)) {
+            return STATUS_GPS_OFF;
         }
-        return "com.fenrelio.sdk.DEVICE_STATUS_OK";
+        return STATUS_OK;
     }
 
 
